The chain-discharge effects in the lightning handler spell out three spark bursts as long positional calls. Each one repeats the chest-height position and the size-scaled spread, so the few values that actually differ between bursts are buried and easy to mistype. Restate these bursts so each shows only what sets it apart. Particles, counts, spreads, speeds and sounds must stay exactly as they are now.

When a chain hit lands, the lightning discharge handler calls the level's particle send method three times. Two calls are for each struck secondary target and one is for the primary. Every call passes nine positional arguments. The position is always the entity's x, its y plus 0.55 of its height, and its z. The spread is always the entity's width times a factor, its height times a factor, and its width times the same first factor again. So the real information in each call is the particle type, the count, two spread factors and a speed. It is hidden among six arguments that only restate the same shape. Nothing stops a typo from breaking the symmetry, for example a different x and z factor, or 0.5 instead of 0.55 on one call. Such a slip would look like an intended visual tweak.

I want one small private helper that takes the level, the entity, the particle options, the count, a width factor, a height factor and the speed. It does the chest-height placement and the width, height, width spread itself. Each call site then reads as a single line, such as a burst of f_175830_ with 22 particles, factors 0.4 and 0.3, and speed 0.22, so the three bursts can be compared at a glance. The parameter type is ParticleOptions, which the send method accepts generically. Both ParticleTypes constants used here satisfy it, so this needs one new import and nothing else. I considered also hoisting the repeated `instanceof ServerLevel` tests, or folding the sound into the helper. The sound call already has a compact form, and its two uses differ in volume and pitch. The level test gates the effects separately from the damage, and merging it would tangle the two. I leave both alone so this stays about the idiom of the bursts.

Behaviour has to stay identical. The helper computes the same expressions in the same order: width times factor as a float-times-double product, and y plus height times 0.55. The emitted values therefore match bit for bit. Take a target 0.6 wide and 1.8 tall. The first burst today sends 22 particles at y plus 0.99, with spreads 0.24, 0.54 and 0.24 and speed 0.22. The helper with 0.4, 0.3 and 0.22 produces the same 0.24, 0.54, 0.24 at y plus 0.99. The second burst gives spreads 0.12, 0.27, 0.12 with 8 particles either way. The primary's burst with factors 0.3 and 0.22 gives 0.18 and 0.396 in both versions.

The order of effects also stays the same. For each accepted target it is still sparks, then the second particle, then the sound. After the loop come the primary's sparks and its sound, and then the arc payloads. The surrounding gating is unchanged too: effects only on targets whose hurt call returned true, and only when the level is a ServerLevel. No comment becomes false, because "Each struck target gets its own sparks and sound" still describes what happens.

A test could capture the particle packets sent for a known primary and one secondary of fixed size. It should assert the count, the offset y, the three spreads and the speed for each of the three bursts. That pins down the equivalence and would catch any later asymmetry between the x and z spread.

@@ -22,6 +22,7 @@
 import net.ixvara.ce.weapon.SpecialKind;
 import net.ixvara.ce.weapon.SpecialMachine;
 import net.ixvara.ce.weapon.SpecialPhase;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -164,24 +165,15 @@
                 secondaryIds.add(target.m_19879_());
                 // Each struck target gets its own sparks and sound.
                 if (dragon.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(),
-                            target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
-                            22, target.m_20205_() * 0.4, target.m_20206_() * 0.3,
-                            target.m_20205_() * 0.4, 0.22);
-                    level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(),
-                            target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
-                            8, target.m_20205_() * 0.2, target.m_20206_() * 0.15,
-                            target.m_20205_() * 0.2, 0.04);
+                    burstAt(level, target, ParticleTypes.f_175830_, 22, 0.4, 0.3, 0.22);
+                    burstAt(level, target, ParticleTypes.f_123810_, 8, 0.2, 0.15, 0.04);
                     level.m_5594_(null, target.m_20183_(), MechaSounds.effect(SoundEvents.f_12089_),
                             SoundSource.HOSTILE, 1.15F, 1.35F);
                 }
             }
         }
         if (dragon.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_175830_, primary.m_20185_(),
-                    primary.m_20186_() + primary.m_20206_() * 0.55, primary.m_20189_(),
-                    16, primary.m_20205_() * 0.3, primary.m_20206_() * 0.22,
-                    primary.m_20205_() * 0.3, 0.16);
+            burstAt(level, primary, ParticleTypes.f_175830_, 16, 0.3, 0.22, 0.16);
             level.m_5594_(null, primary.m_20183_(), MechaSounds.effect(SoundEvents.f_12089_),
                     SoundSource.HOSTILE, 0.9F, 1.2F);
 
@@ -198,4 +190,14 @@
             }
         }
     }
+
+    // Sends a burst of the given particle around the entity's upper body (0.55 of its height), spread
+    // in proportion to its width (x and z) and height (y).
+    private static void burstAt(ServerLevel level, LivingEntity entity, ParticleOptions particle, int count,
+            double widthSpread, double heightSpread, double speed) {
+        level.m_8767_(particle, entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.55, entity.m_20189_(),
+                count, entity.m_20205_() * widthSpread, entity.m_20206_() * heightSpread,
+                entity.m_20205_() * widthSpread, speed);
+    }
 }
